Draws that carry no prize list and no sales total still show an expand arrow. Opening them reveals only a blank title and a header-only prize table. Such draws should look and behave as not expandable, while draws with details behave as before.

Today `getChildrenCount` decides only by lottery type. Special types get 0 children and every other draw gets exactly 1. The arrow in `getGroupView` follows the same rule: it is hidden only when `LotteryUtils.isSpecialLotteryType(lotteryType)` holds. A draw whose `getItems()` is empty and whose `getSaleTotalText()` is empty still gets one child. That child is built with an empty title and a table holding only the header row "奖项 / 中奖注数 / 奖金". The row shows an arrow that promises details it does not have.

I want a per-draw test alongside the per-type one. A small private helper reports whether a draw has anything to show: a non-empty prize list, or a non-empty sales total. Both `getChildrenCount` and the arrow logic use it, so the two can never disagree. I prefer this to skipping content inside `getChildView`. That approach would still let the group open onto an empty child and would keep the misleading arrow.

The arrow needs a real change because rows are recycled. The old code only ever set the icon to GONE, which was safe while the decision was fixed per adapter. Now one row can move from a bare draw to a full one, so the else branch must set it back to VISIBLE. The helper also treats a null prize list as empty. `getChildView` is no longer reached for such draws, because they have no child. Special types keep 0 children and a hidden arrow exactly as now. `selectedGroup` and the collapse handling are untouched. The list view probably never expands a group that has no children.

Two examples. A draw with no prizes and sales text "" currently yields 1 child and a down arrow; afterwards it yields 0 children and the arrow is GONE. A draw with three prizes yields 1 child and a visible arrow both before and after. A test should pin both cases. It should also check that a recycled row going from the bare draw to the full one shows the arrow again.

@@ -154,9 +154,21 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Special types get no child, so their groups have nothing to expand, and getGroupView
-		// also hides their arrow.
-		return LotteryUtils.isSpecialLotteryType(lotteryType) ? 0 : 1;
+		// Special types, and draws with neither prizes nor a sales total, get no child, so their
+		// groups have nothing to expand, and getGroupView also hides their arrow.
+		if (LotteryUtils.isSpecialLotteryType(lotteryType)) {
+			return 0;
+		}
+		return hasDetail((DrawInfo) groups.get(groupPosition)) ? 1 : 0;
+	}
+
+	/**
+	 * A draw has something to show in its child when it carries prizes or a sales total.
+	 */
+	private boolean hasDetail(DrawInfo draw) {
+		List prizeList = draw.getItems();
+		return (prizeList != null && prizeList.size() > 0)
+				|| !TextUtils.isEmpty(draw.getSaleTotalText());
 	}
 
 	@Override
@@ -218,8 +230,12 @@
 				.setImageResource(selectedGroup == groupPosition ? R.drawable.up_arrow
 						: R.drawable.down_arrow);
 
-		if (LotteryUtils.isSpecialLotteryType(lotteryType)) {
+		// Recycled rows may move between draws with and without details, so the arrow is set
+		// both ways.
+		if (LotteryUtils.isSpecialLotteryType(lotteryType) || !hasDetail(draw)) {
 			holder.expandIcon.setVisibility(View.GONE);
+		} else {
+			holder.expandIcon.setVisibility(View.VISIBLE);
 		}
 
 		holder.titleText.setText("第" + draw.getIssue() + "期");
